A capilin module can only be restored from one store that holds the whole module. When config and info arrive as a store each, callers have to parse every part themselves and set the version by hand, which is easy to forget. Let callers build a capilin module from a config store, with or without an info store, at the expected version or at one they name. Let them also replace the config, the info or both from stores, on a builder and on a finished module. If either store cannot be read, a builder must keep both old parts. Whole-module restoring stays as it is.

CapilinModule has one public way in from serialised data: the static restore, which hands a store to Builder.restore and builds the result. That store has to describe the whole module, because the builder passes it on to the Store constructor of the base builder, as the comment in Builder.restore says. There is no counterpart for a store that holds only the config or only the info.

The knowledge of how to read a single part is already here. The builder has restoreConfig and restoreInfo, documented as going through CapilinModuleConfig.restore and CapilinModuleInfo.restore. Both hooks are package-private, so code outside the package cannot use them. Such a caller has to call the value type's own restore, create a builder, set the version, set the part and build. Nothing is wrong with any single step, but the binding between part, type and module is this class's job, and here it is left to each caller.

The step most easily lost is the version. A whole-module store can bring a version with it, while a config store is only the config. If a caller starts from an empty builder and forgets setVersion, the module ends up with whatever the base builder starts with, and I don't want to rely on that being 0 and 0. The module table passes getVersion and getExpectedVersion side by side for a module, probably to report a mismatch, so a forgotten version probably shows up there as a false alarm.

So I want three levels that share one implementation. On the builder there are setConfigFrom, setInfoFrom and setPartsFrom, which take stores. Next to the builder's restore there is restoreParts, which starts from an empty builder with a version that has to be given. On the module itself there are two restoreParts methods that fill in EXPECTED_VERSION, and three with...From methods for a module that already exists. Everything above the builder's setters is one chained expression, so the parsing order and the argument checks are written once.

One alternative is to make restoreConfig and restoreInfo public and stop there. That gives callers the parsing but neither the version nor the assembling, and it widens hooks that exist for the base builder. Another is to teach the existing restore to accept a part store as well. It would then have to guess from the contents what kind of store it has, and a guess in a restore path is worse than a second method with a clear name. I leave restore untouched, which also matters because Module calls CapilinModule.restore(store) when the name matches.

I also think about overloading setConfig and setInfo with a Store parameter instead of new names. Each already has two overloads, one for the Optional and one for the plain value. A third would make it hard to see at the call site whether a typed value or raw data goes in, and only the latter can fail on its contents. The suffix From makes that visible and keeps the existing overloads exactly as they are.

The interesting case is replacing both parts at once. The obvious form is setConfigFrom(configStore).setInfoFrom(infoStore). If the info store is unreadable, the first call has already put the new config into the builder when the second one throws. A caller that catches the exception and goes on with the builder then has a new config beside an old info, and nothing says so. setPartsFrom therefore parses both stores into local variables first and only then calls the two typed setters.

Take a builder that holds config A and info B, a good config store for C and an info store that CapilinModuleInfo.restore rejects. With today's means, a caller who writes setConfig(CapilinModuleConfig.restore(configStore)) and then setInfo(CapilinModuleInfo.restore(infoStore)) is left with C and B after the exception. With setPartsFrom the exception comes out of restoreInfo before any setter runs, so the builder still holds A and B. With two good stores, both routes end with the new config and the new info.

For a second example, take a config store alone. Passing it to CapilinModule.restore today means it is read as a whole module, which is not what it is; how the base builder reacts to that still has to be checked, but the result can't be relied on. CapilinModule.restoreParts(configStore) goes through Builder.restoreParts with EXPECTED_VERSION, which is PbModuleVersion.newInstance(0, 0), and sets the parsed config. No info is set, so the info stays in whatever state an empty builder gives it, presumably absent.

Parts that belong to another version need a way in too, and stamping them with the expected version would hide a real mismatch. That is why the builder's restoreParts takes the version as its first argument and has no default. The module-level methods are the short form for the common case, and their comment points to the builder for the other one. I don't compare the given version with the expected one, because the builder's restore doesn't promise such a check either and the module table seems to look at both values itself.

On a finished module, withConfigFrom, withInfoFrom and withPartsFrom go through newBuilder, which copies this module into a fresh builder. The module itself is not changed, which suits a value holder. What is not replaced comes from the copy, so this relies on the base copy constructor taking over version, config and info; it probably does, since that is what copyOf is for. A new config does not drop the info. Whether old info is still meaningful beside a new config depends on the caller, and delInfo on the builder covers the case where it is not.

For null stores I follow the style of the class and use Arguments.checkNotNull with the parameter name. In setPartsFrom both checks come before any parsing, so a missing info store is reported as that and not after the work on the config. The other new methods need no checks for stores, as they all end in one of the three builder methods. The version goes straight to setVersion, which treats it as it does for any other caller.

No existing method changes its signature or its body, and the stored form is not touched, because nothing new is written. The comments on the two hooks should mention the additional way in, so that someone who adapts a hook later knows that it serves both whole modules and single parts. The header comment gets the same information, and EXPECTED_VERSION gets a comment because it now decides the version of an assembled module.

A test should pin down that restoreParts with a config store gives a module whose version equals EXPECTED_VERSION and whose config equals the one that was stored, and that the builder's form keeps a different version such as 1 and 2. It should check that withInfoFrom leaves the first module alone and carries over its config. The most important case is setPartsFrom with a readable config store and an unreadable info store: after the exception, building from that same builder must give the old config and the old info. A null info store should fail without altering the builder either.

@@ -4,6 +4,9 @@
  * restoreInfo hooks that turn stores into these types. It also overrides the base setters only to
  * return the concrete builder type, so calls can be chained without casts. storeConfig and
  * storeInfo delegate serialisation to the value types' own store() methods.
+ * Config and info can also come in as a store each: restoreParts assembles a module from them,
+ * and the set...From and with...From methods replace parts of an existing builder or module. All
+ * of these parse through the same two hooks.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -24,6 +27,10 @@
   public static final PbModuleName NAME = PbModuleName.newInstance("capilin");
 
 
+  /**
+   * Version a capilin module is expected to have. It is also the version given to modules that
+   * are assembled from separate parts without naming one.
+   */
   public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
 
@@ -44,6 +51,24 @@
     return Builder.restore(store).build();
   }
 
+  /**
+   * Assembles a module from a config store alone; no info is set. The module gets
+   * EXPECTED_VERSION, since a config store is not a whole module and names no module version.
+   */
+  public static CapilinModule restoreParts(final Store configStore)
+  {
+    return Builder.restoreParts(EXPECTED_VERSION, configStore).build();
+  }
+
+  /**
+   * Assembles a module from separate config and info stores, also at EXPECTED_VERSION. For parts
+   * that belong to another version use Builder.restoreParts.
+   */
+  public static CapilinModule restoreParts(final Store configStore, final Store infoStore)
+  {
+    return Builder.restoreParts(EXPECTED_VERSION, configStore, infoStore).build();
+  }
+
 
   private CapilinModule(final CapilinModule.Builder builder)
   {
@@ -68,6 +93,33 @@
   public CapilinModule.Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a module with the config read from the given store. Everything else is taken over
+   * from this module, which stays as it is.
+   */
+  public CapilinModule withConfigFrom(final Store configStore)
+  {
+    return newBuilder().setConfigFrom(configStore).build();
+  }
+
+  /**
+   * Returns a module with the info read from the given store. Everything else is taken over from
+   * this module, which stays as it is.
+   */
+  public CapilinModule withInfoFrom(final Store infoStore)
+  {
+    return newBuilder().setInfoFrom(infoStore).build();
+  }
+
+  /**
+   * Returns a module with both config and info read from the given stores, at the version of this
+   * module.
+   */
+  public CapilinModule withPartsFrom(final Store configStore, final Store infoStore)
+  {
+    return newBuilder().setPartsFrom(configStore, infoStore).build();
   }
 
   /**
@@ -115,6 +167,26 @@
       return new CapilinModule.Builder(store);
     }
 
+    /**
+     * Starts a builder from a config store alone. The version has to be given, because the store
+     * holds only the config and not a whole module.
+     */
+    public static CapilinModule.Builder restoreParts(final PbModuleVersion version,
+                                                     final Store configStore)
+    {
+      return newInstance().setVersion(version).setConfigFrom(configStore);
+    }
+
+    /**
+     * Starts a builder from separate config and info stores that belong to the given version.
+     */
+    public static CapilinModule.Builder restoreParts(final PbModuleVersion version,
+                                                     final Store configStore,
+                                                     final Store infoStore)
+    {
+      return newInstance().setVersion(version).setPartsFrom(configStore, infoStore);
+    }
+
 
     private Builder()
     {
@@ -134,7 +206,8 @@
 
     /**
      * Package-private hook that parses a store into this module's config type through
-     * CapilinModuleConfig.restore.
+     * CapilinModuleConfig.restore. setConfigFrom and setPartsFrom use it too, so a config is read
+     * the same way whether it comes alone or within a whole module.
      */
     @Override
     CapilinModuleConfig restoreConfig(final Store store)
@@ -143,7 +216,8 @@
     }
 
     /**
-     * Same hook for the info part, through CapilinModuleInfo.restore.
+     * Same hook for the info part, through CapilinModuleInfo.restore. It likewise serves
+     * setInfoFrom and setPartsFrom.
      */
     @Override
     CapilinModuleInfo restoreInfo(final Store store)
@@ -171,6 +245,16 @@
       return (CapilinModule.Builder) super.setConfig(config);
     }
 
+    /**
+     * Sets the config from a store that holds only the config, not a whole module. If the store
+     * cannot be read, the builder keeps the config it has.
+     */
+    public CapilinModule.Builder setConfigFrom(final Store configStore)
+    {
+      Arguments.checkNotNull(configStore, "configStore");
+      return setConfig(restoreConfig(configStore));
+    }
+
     @Override
     public CapilinModule.Builder setInfo(final Optional<CapilinModuleInfo> info)
     {
@@ -184,12 +268,39 @@
     }
 
     /**
+     * Sets the info from a store that holds only the info, not a whole module. If the store
+     * cannot be read, the builder keeps the info it has.
+     */
+    public CapilinModule.Builder setInfoFrom(final Store infoStore)
+    {
+      Arguments.checkNotNull(infoStore, "infoStore");
+      return setInfo(restoreInfo(infoStore));
+    }
+
+    /**
      * Narrowed like the setters so that removing the info part can be chained too.
      */
     @Override
     public CapilinModule.Builder delInfo()
     {
       return (CapilinModule.Builder) super.delInfo();
+    }
+
+    /**
+     * Sets config and info together, each from a store of its own. If either store cannot be
+     * read, the builder keeps both parts it has; chaining setConfigFrom and setInfoFrom would
+     * leave the new config next to the old info in that case.
+     */
+    public CapilinModule.Builder setPartsFrom(final Store configStore, final Store infoStore)
+    {
+      Arguments.checkNotNull(configStore, "configStore");
+      Arguments.checkNotNull(infoStore, "infoStore");
+
+      // Parse both parts before setting either, so that a failure cannot leave a mixed builder.
+      final CapilinModuleConfig config = restoreConfig(configStore);
+      final CapilinModuleInfo info = restoreInfo(infoStore);
+
+      return setConfig(config).setInfo(info);
     }
 
 
